The security tiles test claims to check every tile after each change to its source. It actually asserts only once, at the very end. A tile that updates late, or a change that leaks into the wrong tile, can pass as long as the final picture looks right. The case without the security service is checked only at startup, and the firewall count is checked only for the (0,1) and (1,1) rows. The test should catch a wrong tile at the step that breaks it. It should also show that the service-less tiles still update and how every kind of firewall row is counted.

The first test builds a full data set and opens the main screen through `MainScreen.openConfirmed()`. It asserts the five tile texts once. Then it applies five changes in a row: a new SMS, a missed call from the black-listed number, a new firewall rule followed by the `FIREWALL_CHANGED` refresh request, a new network text followed by the `NETWORK_STATE` broadcast, and a sticky battery broadcast with level 100. `Host.settle()` runs after each change, but the only later assertion comes after the battery broadcast. The header comment says the test "settles after each change and checks that every tile follows", and the second half of that sentence is not what the body does.

That gap matters. Suppose the firewall tile reacted to the network broadcast instead of its own refresh request. The final list would still read "Firewall: Apps restricted: 2", because by then both broadcasts have gone out. The same holds if the blocked-traffic tile counted the new SMS only on some later event. A single end-of-test assertion cannot tell "each tile follows its own source" apart from "everything is right once all sources have fired". So I want the whole grid asserted after every settle, with the expected texts written out for that step.

The intermediate expectations follow from the comments and values already in the test. After the "Loans" SMS, the comment says the message count rises to 2, and nothing else has moved yet. The list is therefore "Virus scan: No threats found", "Data usage: 128 MB used", "Battery saver: Battery at 80%", "Blocked calls and messages: Messages 2 | Calls 1", "Firewall: Apps restricted: 1". After the missed call, only the call count changes, giving "Messages 2 | Calls 2". After the refresh request for the (1,0) rule, only the firewall line becomes "Apps restricted: 2". After the network broadcast, only the data usage line becomes "200 MB used". After the battery broadcast the list is the final one the test already checks. Today the final list is the only one checked after the changes; with the new assertions four intermediate states are pinned as well.

Writing five-element `Arrays.asList` calls wrapped in `assertEquals` for every step would bury the sequence under boilerplate. I add a small private varargs helper, `assertTiles`, that compares `Arrays.asList(expected)` with `tiles()`. It still compares the whole ordered list, so a missing, extra or reordered tile fails just as a wrong text does. Checking only the tile that changed would be shorter, but it would miss exactly the leaks I am worried about, so I keep full-grid comparisons.

The leave button gets a matching check. The second test asserts that `R.id.btn_leave` is `View.GONE` without the security service, but nothing asserts the opposite when the service is installed. Right after the first tile assertion I add a check that the button is `View.VISIBLE`. The symmetric behaviour is probably what the screen does, given the comment that the button is hidden when there is no security service. A test that only checks the hidden case would also pass if the button were never shown at all.

The service-less case is checked only right after opening. It shows three tiles, but nothing says that those three still react to their sources when the security service is absent. A screen that wires its receivers and observers only inside a "service present" branch would pass today. I add a test that opens without the service and then walks the three own tiles through changes.

That new test first black-lists "+1 555 0201" and adds a call from "+15550300", a number not on the list. The existing comment says such a call is not counted, so the grid must still read "Nothing blocked". Next it adds the "Loans" SMS with type 11, which the first test shows is counted, plus an incoming call from "+15550201". These are the same number format as in the first test, where that pairing counts as a black-listed call. The tile should then read "Messages 1 | Calls 1". Then it adds a (0,1) rule and sends the refresh request that the firewall screen sends after saving, giving "Apps restricted: 1". Finally the sticky battery broadcast with level 100 turns the battery tile into "Battery full". Each step settles and asserts all three tiles.

I deliberately avoid SMS type 0 and type 2 in the new test. The first test says only one of the "Prize" (type 2) and "Hello" (type 0) messages counts, but it does not say which one. Guessing would bake an assumption into the test. Type 11 is safe because the comment ties it to the count rising from 1 to 2. For the same reason I do not assert what the blocked tile says with zero messages and some calls; that wording is not shown anywhere.

The firewall rule itself is the third gap. The `addRule` javadoc states that a row with either preference at 0 counts as restricted. So far only (0,1) and (1,1) are exercised at startup, and (1,0) appears later in the first test. The (0,0) row is never tried. A count written as "wifi == 0 XOR mobile == 0", or one that treats a fully blocked app separately, would slip through.

A third test inserts all four combinations before opening: (0,0), (0,1), (1,0) and (1,1). Without the security service, the expected grid is "Battery saver: Battery at 80%", "Blocked calls and messages: Nothing blocked", "Firewall: Apps restricted: 3". Under the rule the javadoc states, only (1,1) is unrestricted, so 3 is the only value consistent with it. A count that drops the (0,0) row would give 2, and a count that takes every row would give 4.

Inserting the rows before opening, rather than sending the refresh request, keeps this test about counting and not about refreshing. Refreshing is already covered by the first test and the new service-less test. The default "Battery at 80%" and "Nothing blocked" texts come straight from the existing second test, which opens in the same empty state.

The header comment has to change with the body. It should say that the first test checks the whole grid right after every change, and that the remaining tests cover the service-less tiles following their sources and how firewall rows are counted. The `addRule` javadoc stays correct as written, because the new firewall test only confirms the rule it already states.

Nothing outside this test moves. `tiles()`, `addRule` and every `Host`, `MainScreen` and `RefreshBroadcaster` call are used exactly as the existing tests use them. No new imports are needed: `View`, `Intent`, `CallLog` and `Arrays` are already imported. No existing assertion is removed or loosened. The end-of-test lists in the first test stay identical and are only expressed through the helper, so the checks become strictly tighter.

@@ -2,8 +2,10 @@
  * Checks the main screen's security grid tiles. It builds the data behind each tile — a fake
  * security service, SMS, calls, black-listed numbers and firewall rows — and reads the tile texts
  * through MainScreen. The first test then changes each source, settles after each change and
- * checks that every tile follows. The second shows which tiles remain without the security
- * service.
+ * checks the whole grid right away, so a tile that lags behind its source, or a change that leaks
+ * into another tile, fails at the step that caused it. The other tests show which tiles remain
+ * without the security service, that those tiles still follow their sources, and how every kind
+ * of firewall row is counted.
  */
 package com.htc.securitycenter.dashboard;
 
@@ -70,6 +72,14 @@
         return MainScreen.tiles(MainScreen.securityGrid(activity));
     }
 
+    /**
+     * Compares the whole grid in order, so a missing, extra or moved tile fails as well as a
+     * wrong text.
+     */
+    private void assertTiles(String... expected) {
+        assertEquals(Arrays.asList(expected), tiles());
+    }
+
     @Test
     public void tilesShowTheComputedValuesAndFollowChanges() throws Exception {
         // The same object stays referenced so setNetwork can later change the data-usage text.
@@ -85,31 +95,45 @@
         addRule("com.example.one", 0, 1);
         addRule("com.example.two", 1, 1);
         activity = MainScreen.openConfirmed();
-        assertEquals(Arrays.asList("Virus scan: No threats found", "Data usage: 128 MB used",
+        assertTiles("Virus scan: No threats found", "Data usage: 128 MB used",
                 "Battery saver: Battery at 80%", "Blocked calls and messages: Messages 1 | Calls 1",
-                "Firewall: Apps restricted: 1"), tiles());
+                "Firewall: Apps restricted: 1");
+        // With the security service installed the leave button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_leave).getVisibility());
 
         // A further message raises the count to 2.
         Host.addSms("+1 555 0101", "Loans", 5000L, 11);
         Host.settle();
+        assertTiles("Virus scan: No threats found", "Data usage: 128 MB used",
+                "Battery saver: Battery at 80%", "Blocked calls and messages: Messages 2 | Calls 1",
+                "Firewall: Apps restricted: 1");
         // A missed call from the black-listed number raises the call count to 2.
         Host.addCall("+15550201", null, 6000L, CallLog.Calls.MISSED_TYPE);
         Host.settle();
+        assertTiles("Virus scan: No threats found", "Data usage: 128 MB used",
+                "Battery saver: Battery at 80%", "Blocked calls and messages: Messages 2 | Calls 2",
+                "Firewall: Apps restricted: 1");
         // Wi-Fi allowed but mobile blocked, so this row counts as restricted, giving 2.
         addRule("com.example.three", 1, 0);
         // What the firewall screen sends after saving its rules.
         RefreshBroadcaster.getInstance().sendRefreshRequest(RefreshEvent.FIREWALL_CHANGED, RefreshAction.REQUEST_DATA, null);
         Host.settle();
+        assertTiles("Virus scan: No threats found", "Data usage: 128 MB used",
+                "Battery saver: Battery at 80%", "Blocked calls and messages: Messages 2 | Calls 2",
+                "Firewall: Apps restricted: 2");
         info.setNetwork("200 MB used");
         // The tile rereads the service's text on this broadcast.
         Host.app().sendBroadcast(new Intent("com.htc.safetygate.NETWORK_STATE"));
         Host.settle();
+        assertTiles("Virus scan: No threats found", "Data usage: 200 MB used",
+                "Battery saver: Battery at 80%", "Blocked calls and messages: Messages 2 | Calls 2",
+                "Firewall: Apps restricted: 2");
         // A sticky battery broadcast with level 100 shows "Battery full".
         Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
         Host.settle();
-        assertEquals(Arrays.asList("Virus scan: No threats found", "Data usage: 200 MB used",
+        assertTiles("Virus scan: No threats found", "Data usage: 200 MB used",
                 "Battery saver: Battery full", "Blocked calls and messages: Messages 2 | Calls 2",
-                "Firewall: Apps restricted: 2"), tiles());
+                "Firewall: Apps restricted: 2");
     }
 
     @Test
@@ -120,4 +144,49 @@
         // The leave button is hidden when there is no security service.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_leave).getVisibility());
     }
+
+    @Test
+    public void withoutTheSecurityServiceTheOwnTilesStillFollowChanges() throws Exception {
+        activity = MainScreen.openConfirmed();
+        assertTiles("Battery saver: Battery at 80%", "Blocked calls and messages: Nothing blocked",
+                "Firewall: Apps restricted: 0");
+
+        // A call from a number that is not black-listed leaves the tile as it is.
+        Host.addBlackNumber("+1 555 0201");
+        Host.addCall("+15550300", "Friend", 1000L, CallLog.Calls.INCOMING_TYPE);
+        Host.settle();
+        assertTiles("Battery saver: Battery at 80%", "Blocked calls and messages: Nothing blocked",
+                "Firewall: Apps restricted: 0");
+
+        // A counted message and a call from the black-listed number fill the tile.
+        Host.addSms("+1 555 0101", "Loans", 2000L, 11);
+        Host.addCall("+15550201", null, 3000L, CallLog.Calls.INCOMING_TYPE);
+        Host.settle();
+        assertTiles("Battery saver: Battery at 80%", "Blocked calls and messages: Messages 1 | Calls 1",
+                "Firewall: Apps restricted: 0");
+
+        // What the firewall screen sends after saving its rules.
+        addRule("com.example.one", 0, 1);
+        RefreshBroadcaster.getInstance().sendRefreshRequest(RefreshEvent.FIREWALL_CHANGED, RefreshAction.REQUEST_DATA, null);
+        Host.settle();
+        assertTiles("Battery saver: Battery at 80%", "Blocked calls and messages: Messages 1 | Calls 1",
+                "Firewall: Apps restricted: 1");
+
+        Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        Host.settle();
+        assertTiles("Battery saver: Battery full", "Blocked calls and messages: Messages 1 | Calls 1",
+                "Firewall: Apps restricted: 1");
+    }
+
+    @Test
+    public void firewallTileCountsEveryRowWithABlockedNetwork() throws Exception {
+        // Both networks blocked, only Wi-Fi blocked, only mobile blocked, and nothing blocked.
+        addRule("com.example.one", 0, 0);
+        addRule("com.example.two", 0, 1);
+        addRule("com.example.three", 1, 0);
+        addRule("com.example.four", 1, 1);
+        activity = MainScreen.openConfirmed();
+        assertTiles("Battery saver: Battery at 80%", "Blocked calls and messages: Nothing blocked",
+                "Firewall: Apps restricted: 3");
+    }
 }
